When a class goes wrong, the log does not explain what this session handler did. A sub-camera leaving is logged as refreshed even when its linked user was not found. A screen share opening or closing does not say whether the follow-up steps ran, were skipped for lack of a callback, or met a seat mode they do not handle. Network samples are only debug output, with no state, link figures or outcome. Please make departures, screen sharing and network changes traceable per user, without flooding the log on a steady connection. Class behaviour must stay exactly as it is.

I start with the departure path, because there the log is not just thin but misleading. When a sub-camera leaves with a positive relativeUid, the code looks up the linked user, and only if that user exists does it call setRelativeUid(-1) and refreshSub. The line that says "refreshSub  after userData=" sits after that check, so it is written in both cases. Anyone reading it concludes that the linked user was refreshed, and in the null case that is false.

Take a sub-camera with uid 12 and relativeUid 7, where user 7 is not in the data. Today the log holds "refreshSub  after userData=" followed by the departing user. With my lines it holds a warning that the linked user was not found and refreshSub was not called, with uid=12 and relativeUid=7. If user 7 does exist, an info line gives uid, relativeUid, reason and the same userData. I keep userData in both messages so that nothing the old line carried is lost.

The third outcome is a sub-camera whose relativeUid is not positive, which currently leaves no trace at all. I give it an else with a plain info line. It is not a warning, because a camera that was never linked, or whose link was already cut, is probably ordinary.

The second gap is the missing callback. The tail of leaveMember, the tail of closeForScreen and the last block of openForScreen all run only when memberUpdataCallback is set, and none of them says anything when it is not. DataToViewManager builds this manager and hands it the callback in a separate call, and it also calls unBinder, so events can probably land outside the bound period. From the log, such an event can look the same as one that was forwarded.

I therefore add one small private method, logWithoutCallback, that writes a warning with the event name, the uid and a short detail of what was left out. I considered a warning written by hand in each branch, but a common phrase means one search finds every lost event of these three kinds. I did not put the check inside the helper: the branches already exist, and an else next to the skipped work keeps the log honest about which steps were lost.

For screen sharing, the seat mode decides everything, so I want the same fields printed everywhere. A second private method, seatStateForLog, joins seatMode, currentSeatMode and needSeatFinishSys into one string. It only reads values from ClassConfigManager. It takes no decision, so it cannot alter the restore path.

In openForScreen, the branch that records a SCREEN_BEFORE mode has no final else. If the seat mode is neither single nor classic, the current mode silently keeps its old value, and the close later acts on that stale value. In closeForScreen, the chain likewise ends after the single family, so an unknown mode changes no layout and says nothing. Both now get a warning with the uid and the seat fields. I am deliberately not choosing a fallback mode, since that would be a behaviour change and the right mode is not obvious from here.

At the end of a share opening I write a line saying it is done, and a separate one if the gift window was closed on the way. If the opening cannot proceed, I tell the two causes apart, because the condition joins callback and classDataManager and either can be null. At the end of a close I write the same kind of line, plus a warning when mDataCreateManager is null, since addSubCamera does not run then. For a close of uid 8 with no callback, today the tail writes nothing; afterwards there is a warning reading "closeForScreen without callback, uid=8" followed by the seat fields.

The third gap is the network. Every sample goes through debugI with the quality and the two counters, but without the classified state or what was sent to the reminder service. Debug output is probably quiet in release builds, which is exactly where connection problems have to be explained. Raising that line to info would be the simplest cure, but it would write a line per sample for the whole class, so I rejected it.

Instead I keep the debug line, with netState appended, and write info lines only when something changes. Two private fields remember the state and the reminder from the last such line, and a third counts samples since then. The reminder is 33 or 3 when a warning was sent with true, and 0 when reminder 3 was sent with false. A local variable captures that in the existing if chain, so the chain and its three sendBaseReminder calls keep their order and arguments.

Consider a connection with no network, where the last info line said NO_NET with reminder 0, and a new sample brings noNetCount and badCount both to 5. Today the debug line shows 0, 5 and 5, and reminder 33 goes out unrecorded. With the new code an info line shows NO_NET->NO_NET, reminder 0->33 and how many samples passed, and a second one gives RTT, bandwidth and loss in both directions. If the next sample is also 0, the counters stay at 5, state and reminder match the remembered values, and nothing more is written.

A few edge cases matter. loggedNetState starts as null, not GOOD, so the first sample always produces a baseline line, even a negative one that leaves netState at its starting value. A quality that hovers on a band boundary will log at each crossing. I accept that, as the flapping is itself the fact worth knowing. The change line also says whether a callback is present, so a sample that was not forwarded is recognisable without a warning per sample.

On the logging calls themselves, I use the formatted form of LogUtils.i that onCallEvent already uses, and plain concatenated text for LogUtils.w, which is how that one is called in closeForScreen. The stats object is read again in the network helper only through getters already used on it in networkQuality. Since the helper runs synchronously before the callback, the figures belong to the sample that caused the line.

Tests should pin that behaviour is untouched: the calls reaching the callback for an open and a close of uid 8 stay the same and in the same order, with the seat modes as before. If the log can be captured in tests, which I still have to check, I would assert three more things: a missing linked user never yields the refreshSub success line, repeated identical samples above 60 yield a single pair of network lines, and an event of these three kinds without a callback yields one "without callback" warning carrying its uid.

@@ -44,6 +44,19 @@
      * unchanged.
      */
     public NetStateLayout.NetState netState;
+    /**
+     * Value of netState in the last network change line of the log; null until the first one.
+     */
+    private NetStateLayout.NetState loggedNetState;
+    /**
+     * Reminder in the last network change line: 33 or 3 when that one was sent with true, 0 when
+     * reminder 3 was sent with false.
+     */
+    private int                 loggedReminder  = 0;
+    /**
+     * Quality samples received since the last network change line.
+     */
+    private int                 samplesSinceLog = 0;
     public final ClassDataManager  classDataManager;
     public OnMemberUpdataCallback  memberUpdataCallback;
 
@@ -92,8 +105,22 @@
                     if (relativeUser!=null) {
                         relativeUser.setRelativeUid(-1);
                         classDataManager.getDataTransformUserData().refreshSub(relativeUser.getUid(), relativeUser);
+                        LogUtils.i("ClassSessionDataChangeManager",
+                                "leaveMember refreshSub after unlink, uid=%d, relativeUid=%d, reason=%d, userData=%s",
+                                uid, relativeUid, reason, userData);
+                    } else {
+                        // The link points at a user that is not in the data, so nothing was
+                        // refreshed.
+                        LogUtils.w("ClassSessionDataChangeManager",
+                                "leaveMember linked user not found, refreshSub not called, uid=" + uid
+                                        + ", relativeUid=" + relativeUid
+                                        + ", reason=" + reason
+                                        + ", userData=" + userData);
                     }
-                    LogUtils.i("ClassSessionDataChangeManager", "refreshSub  after userData="+userData);
+                } else {
+                    LogUtils.i("ClassSessionDataChangeManager",
+                            "leaveMember sub camera without linked user, uid=%d, relativeUid=%d, reason=%d",
+                            uid, relativeUid, reason);
                 }
             }
 
@@ -113,6 +140,10 @@
             // The join-map entry is cleared only together with the callback notification.
             ClassConfigManager.Companion.removeJoinMap(uid);
             memberUpdataCallback.remove(uid, reason);
+            LogUtils.i("ClassSessionDataChangeManager",
+                    "leaveMember forwarded, uid=%d, reason=%d", uid, reason);
+        } else {
+            logWithoutCallback("leaveMember", uid, "join map entry kept, reason=" + reason);
         }
     }
 
@@ -157,6 +188,11 @@
                 memberUpdataCallback.onRefreshClassInfo(true);
                 ClassConfigManager.Companion.setSubNeedSave(false);
                 classDataManager.getMDataTransformUserData().temChangeSingleMode();
+            } else {
+                // The recorded mode belongs to neither family, so the layout stays as it is.
+                LogUtils.w("ClassSessionDataChangeManager",
+                        "closeForScreen no seat layout restored, uid=" + uid
+                                + ", " + seatStateForLog());
             }
             if (mDataCreateManager != null) {
                 // Group 0's move data sends its go-back info before the callback hears of the
@@ -166,8 +202,15 @@
             memberUpdataCallback.closeForScreen(uid);
             if (mDataCreateManager != null) {
                 mDataCreateManager.byGroupIdFindDataTransformMoveData(0L).addSubCamera();
-            }
-
+            } else {
+                LogUtils.w("ClassSessionDataChangeManager",
+                        "closeForScreen without DataCreateManager, addSubCamera skipped, uid=" + uid);
+            }
+            LogUtils.i("ClassSessionDataChangeManager",
+                    "closeForScreen done, uid=%d, %s", uid, seatStateForLog());
+        } else {
+            // The seat fields show the mode that was left unrestored.
+            logWithoutCallback("closeForScreen", uid, seatStateForLog());
         }
     }
 
@@ -198,6 +241,11 @@
                 }else {
                     ClassConfigManager.Companion.setCurrentSeatMode(SeatModeState.SCREEN_BEFORE_CLASSIC_CLOSE);
                 }
+            }else {
+                // Nothing is recorded here, so closeForScreen will act on the older value.
+                LogUtils.w("ClassSessionDataChangeManager",
+                        "saveScreenBeforeSeatState---no seat mode matched, uid=" + uid
+                                + ", " + seatStateForLog());
             }
         }else {
             ClassConfigManager.Companion.setCurrentSeatMode(SeatModeState.SCREEN_JOIN);
@@ -215,7 +263,16 @@
             // Gifts are closed only when they are open and gift data exists.
             if (ClassConfigManager.Companion.isOpenGift() && mDataTransformGiftData != null) {
                 mDataTransformGiftData.closeGift(2);
-            }
+                LogUtils.i("ClassSessionDataChangeManager", "openForScreen closed gift, uid=" + uid);
+            }
+            LogUtils.i("ClassSessionDataChangeManager",
+                    "openForScreen done, uid=%d, %s", uid, seatStateForLog());
+        } else if (memberUpdataCallback == null) {
+            logWithoutCallback("openForScreen", uid, seatStateForLog());
+        } else {
+            LogUtils.w("ClassSessionDataChangeManager",
+                    "openForScreen without classDataManager, not forwarded, uid=" + uid
+                            + ", " + seatStateForLog());
         }
     }
 
@@ -317,21 +374,68 @@
             NetManager.getInstance().setNet(AndroidApiAdapter.getString(R.string.classroom_network_stability));
         }
 
-        LogUtils.debugI("ClassSessionDataChangeManager", "sendBaseReminder " + "networkQuality=%d, mNoNetCount=%d,mBadCount=%d", networkQuality, noNetCount, badCount);
+        LogUtils.debugI("ClassSessionDataChangeManager",
+                "sendBaseReminder networkQuality=%d, mNoNetCount=%d,mBadCount=%d, netState=%s",
+                networkQuality, noNetCount, badCount, netState);
+        // Only for the log: the reminder sent with true, or 0 when there is none.
+        int reminder;
         // No network wins. Reminder 33 is sent with true after five straight zero samples.
         // Otherwise reminder 3 is sent with true when badCount is 5, and with false on every other
         // call.
         if (noNetCount == 5) {
+            reminder = 33;
             ObservableReminder.Companion.getInstance().sendBaseReminder(33, true);
         } else if (badCount == 5) {
+            reminder = 3;
             ObservableReminder.Companion.getInstance().sendBaseReminder(3, true);
         } else {
+            reminder = 0;
             ObservableReminder.Companion.getInstance().sendBaseReminder(3, false);
         }
+        logNetworkChange(networkQuality, stats, reminder);
 
         if (memberUpdataCallback != null && netState != null) {
             memberUpdataCallback.networkQuality(networkQuality, stats, netState);
         }
+    }
+
+    /**
+     * Logs the network only when its state or the active reminder differs from the last change
+     * line, so a steady connection adds nothing. The first sample is always logged.
+     */
+    private void logNetworkChange(int networkQuality, CallStatus stats, int reminder) {
+        samplesSinceLog++;
+        if (netState == loggedNetState && reminder == loggedReminder) {
+            return;
+        }
+        LogUtils.i("ClassSessionDataChangeManager",
+                "network change netState=%s->%s, reminder=%d->%d, samples=%d, networkQuality=%d, noNetCount=%d, badCount=%d, hasCallback=%b",
+                loggedNetState, netState, loggedReminder, reminder, samplesSinceLog,
+                networkQuality, noNetCount, badCount, memberUpdataCallback != null);
+        LogUtils.i("ClassSessionDataChangeManager",
+                "network change RTT=%d, bandwidthDown=%d, bandwidthUp=%d, lossRateDown=%d, lossRateUp=%d",
+                stats.getRTT(), stats.getBandwidthDown(), stats.getBandwidthUp(),
+                stats.getLossRateDown(), stats.getLossRateUp());
+        loggedNetState = netState;
+        loggedReminder = reminder;
+        samplesSinceLog = 0;
+    }
+
+    /**
+     * Seat fields that decide how a screen share is opened and closed, in one form for the log.
+     */
+    private String seatStateForLog() {
+        return "seatMode=" + ClassConfigManager.Companion.getSeatMode()
+                + ", currentSeatMode=" + ClassConfigManager.Companion.getCurrentSeatMode()
+                + ", needSeatFinishSys=" + ClassConfigManager.Companion.getNeedSeatFinishSys();
+    }
+
+    /**
+     * Records an event whose callback-gated steps were skipped because no callback is set.
+     */
+    private void logWithoutCallback(String event, long uid, String detail) {
+        LogUtils.w("ClassSessionDataChangeManager",
+                event + " without callback, uid=" + uid + ", " + detail);
     }
 
 
